The month wheel of the year/month picker wraps around, but the year wheel does not follow. Scrolling from December one step forward lands on January of the same year, so the dialog reports a date eleven months earlier than the user meant. Scrolling back from January has the same problem in reverse. Passing the end of the year on the month wheel should move the year along with it. When there is no next or previous year in the offered range, the month should stay at the end rather than wrap. The reported date must always match the intended month.

Right now show() builds two independent NumberPicker wheels. The year wheel gets setWrapSelectorWheel(false), so it stops at both ends of its range. The month wheel runs from 1 to 12 and keeps the NumberPicker default, which means it wraps. The wheels know nothing about each other. On OK the click handler reads yearPicker.getValue() and monthPicker.getValue() - 1 and passes them to onDateSet with day 1.

The wrapping month wheel invites users to treat months as a continuous sequence. Someone on December 2024 who wants January 2025 will naturally scroll the month one step further. The wheel shows 1 and the year wheel still shows 2024. When they press OK, the listener gets onDateSet(null, 2024, 0, 1), which is January 2024. The result is eleven months in the wrong direction, not one month forward. The statistics screen that uses this dialog would then load a period the user never asked for. The reverse case has the same flaw: going back from January 2024 by one step gives onDateSet(null, 2024, 11, 1), which is December 2024 instead of December 2023.

The simplest option is to turn wrapping off on the month wheel, matching the year wheel. That removes the wrong jump, but it also removes the quick path across a year boundary, so the user has to move two wheels. The wrapping wheel is a reasonable affordance as long as it means what it appears to mean. I prefer to keep the wrap and make it carry into the year, the same way a calendar does.

The hook is NumberPicker.OnValueChangeListener on the month wheel. NumberPicker reports each step it passes while scrolling or flinging, and a tap on the arrows is a single step. With a range of 1 to 12, a change from 12 straight to 1 can only be a forward wrap, and a change from 1 straight to 12 can only be a backward wrap. Every other change is ordinary movement inside the year and needs no handling. I compare against monthPicker.getMinValue() and getMaxValue() rather than repeating the literals 1 and 12, so the check follows the wheel's own bounds.

On a forward wrap the year goes up by one; on a backward wrap it goes down by one. The boundary case is when the year wheel is already at that end of its range. Its bounds are Math.min(MIN_YEAR, year) and Math.max(maxYear, year), and yearPicker.getMinValue() and getMaxValue() report them directly, so no extra state is needed. If the next year would fall outside them, there is nothing to carry into. In that case I set the month back to the value it had before the wrap. This keeps the month pinned at December in the last year and at January in the first year, so the reported pair always stays inside the offered range.

I put this logic in a small private static helper that takes both pickers and the old and new month. The anonymous listener then only forwards to it, and the rule can be read and tested on its own. Both pickers are already final locals in show(), so the anonymous class can capture yearPicker the same way the OK handler does. NumberPicker.setValue does not fire the change listener, so setting the year, or resetting the month inside the callback, cannot cause recursion. The year wheel has no listener at all.

Take the earlier example. The start is 2024 and 12, and maxYear is 2025, so the year wheel covers 2000 to 2025. Today one forward step on the month wheel followed by OK yields onDateSet(null, 2024, 0, 1). With the change, the year wheel moves to 2025 as the month shows 1, and OK yields onDateSet(null, 2025, 0, 1). At the lower edge, with a start of 2000 and 1, the year range begins at 2000. Today one backward step gives onDateSet(null, 2000, 11, 1). With the change, 1999 is out of range, so the month returns to 1 and OK gives onDateSet(null, 2000, 0, 1).

There is one rough spot. A hard fling past December in the last year triggers the revert on every wrap the fling attempts, so the wheel may stutter at 12 before it settles. The value that remains is still correct. I accept this over switching wrap on and off as the year changes, because NumberPicker's wrap flag is symmetric. Disabling it in the last year would also block the legitimate backward wrap from January to December of the year before.

Nothing else in the dialog changes. The constructor signature, setListener, the clamping of the start month, the year range rules and the onDateSet convention all stay as they are. Existing callers keep working without modification. The only differences a caller will see are that the reported year now follows the month across a year boundary, and that the month stays put at the ends of the year range. The file's header comment and the class Javadoc describe the reported values, so both get a sentence about the carry, and the helper gets its own doc comment that explains the edge rule.

A test should cover four cases. A forward wrap in a middle year moves the year up. A backward wrap moves it down. A forward wrap at the top year leaves month 12 and the same year. A backward wrap at the bottom year leaves month 1. It should also confirm that an ordinary step, such as 5 to 6, leaves the year untouched.

Because the helper only uses NumberPicker getters and setters, it can run against real NumberPicker instances in a Robolectric or instrumented test. The test calls the helper with explicit old and new values and does not need to simulate scrolling.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a year wheel and a month wheel and reports the chosen pair through a
  * DatePickerDialog.OnDateSetListener. The constructor fixes the start values and the year range,
  * and show() builds fresh pickers on each call. The listener is read only when OK is pressed, so
- * it may be set before or after show().
+ * it may be set before or after show(). When the month wheel wraps past December or January, the
+ * year wheel moves with it, or the month stays put if the year range has no room.
  */
 package com.zz.dev.team.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * A picker with only a year and a month wheel. On OK the listener gets
  * onDateSet(null, year, month - 1, 1): the month is 0-based there, as in Calendar and
- * DatePickerDialog.
+ * DatePickerDialog. Scrolling the month wheel from December to January advances the year, and from
+ * January to December goes back a year, so the reported pair is the month the user moved to.
  */
 public class YearMonthOnlyPickerDialog {
 
@@ -72,6 +74,14 @@
         // Clamps an out-of-range start month, e.g. 0 becomes 1 and 13 becomes 12.
         monthPicker.setValue(Math.max(1, Math.min(12, month)));
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The month wheel wraps, so passing December or January has to move the year as well,
+        // otherwise December 2024 + one step would read as January 2024.
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryIntoYear(yearPicker, picker, oldVal, newVal);
+            }
+        });
 
         // 16dp in pixels, e.g. 32 at density 2.
         int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -98,4 +108,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Keeps the year in step when the month wheel wraps. Going from the last month to the first
+     * moves one year forward, going from the first month to the last moves one year back. If the
+     * year wheel is already at that end of its range, the month goes back to where it was, so the
+     * pair never jumps eleven months the wrong way.
+     */
+    private static void carryIntoYear(NumberPicker yearPicker, NumberPicker monthPicker, int oldMonth, int newMonth) {
+        int firstMonth = monthPicker.getMinValue();
+        int lastMonth = monthPicker.getMaxValue();
+        int step;
+        if (oldMonth == lastMonth && newMonth == firstMonth) {
+            step = 1;
+        } else if (oldMonth == firstMonth && newMonth == lastMonth) {
+            step = -1;
+        } else {
+            // An ordinary step inside the year.
+            return;
+        }
+        int newYear = yearPicker.getValue() + step;
+        if (newYear < yearPicker.getMinValue() || newYear > yearPicker.getMaxValue()) {
+            // No year to carry into: undo the wrap. setValue does not call the listener again.
+            monthPicker.setValue(oldMonth);
+            return;
+        }
+        yearPicker.setValue(newYear);
+    }
 }
